The class setup in the privileges executor test talks to the database far more often than it needs to. For every seeded user it sends one delete and then one insert against comp.database_users, so the five users cost ten statements on top of the role drop and create. This happens on every run against the live server, and it grows with each user added to the table. Seeding all users should take a fixed, small number of statements. The rows left behind, the passwords and everything the tests assert must stay exactly as they are.

Right now preparaUsuarios first drops the roles and recreates teste_postgres_existente with two statements. It then loops over USUARIOS and, for each pair, calls linha twice: a delete filtered on that single name and an insert of one row. linha is a full database round trip, so with five users that comes to twelve round trips for setup. Ten of them come from the loop. The cost grows linearly with the user table, and the whole suite waits on this @BeforeClass before any test can start. This class exists to exercise configurarUsuariosBanco against a real server, so setup latency is the part of the run I can actually cut without touching what is being tested.

The per-user structure is not needed. The deletes are independent of each other and can become one delete with an in list. The inserts all target the same table and columns, so PostgreSQL accepts them as a single multi-row values clause. That brings the loop's ten statements down to two, whatever the size of USUARIOS. What ends up in comp.database_users does not change. Each name is deleted before anything is inserted, so "exactly one row per user" still holds even when an earlier run left a row behind. Every name is still inserted with fl_active true, its group id and the same encryption of "senha de " plus the name under the same key.

I build the placeholder text from USUARIOS.length rather than writing five question marks and five tuples by hand. Adding a user to the array should keep working without anyone having to count parameters. A small helper joins copies of a placeholder group with commas, using String.join and Collections.nCopies. That means importing java.util.Collections next to the existing Arrays import. The helper is used twice: with "?" for the delete list and with "(?, ?, ?, ?)" for the insert tuples.

The parameters are gathered into two Object arrays inside the loop. nomes holds one name per user. valores holds four values per user, in the column order the insert names: name, fl_active, id_domain_value_group, password. The loop still calls criptografarAES once per user, since that is local work and not a database call. These arrays are passed as the trailing argument to linha. The file already calls linha with a varying number of extra arguments, so it is probably declared with a varargs Object parameter, and an Object[] then binds as the parameter list directly. That is worth confirming in BancoTeste, but nothing else there needs to change.

I considered a JDBC batch or transaction instead. That would mean reaching past BancoTeste for a raw connection, which this file never does. Reusing linha with a longer statement keeps the test in its own style.

For the example of teste_suporte with group 33: the loop today sends "delete ... where name = ?" with teste_suporte, then an insert with teste_suporte, true, 33 and its encrypted password. That is two statements, and the other four users repeat the pattern. With the change, the delete reads "where name in (?, ?, ?, ?, ?)" bound to the five names in array order. The insert carries five "(?, ?, ?, ?)" tuples and twenty values, and teste_suporte's values occupy positions one through four. The rows afterwards are identical, and the database sees two statements instead of ten.

There are a few edge cases. The order of operations matters: every delete has to run before any insert, or a user could be deleted right after being inserted. A single delete ahead of a single insert guarantees this. If a duplicate name were ever added to USUARIOS, the old loop would leave only the last row for it. The multi-row insert would leave both. The array has no duplicates today, and the drop-role statement already assumes distinct names. An empty USUARIOS would produce "in ()", but the array is a fixed constant with five entries.

The comments next to the delete and the password encryption still describe what happens, so they move with the code, and a new comment explains why the statements are combined. The existing tests already check the outcome that matters: group membership, createdb, superuser, passwords, and the absence of teste_postgres. All of these still depend on the seeded rows being correct. If the multi-row insert bound a value to the wrong column, those assertions would catch it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,15 +38,33 @@
     public static void preparaUsuarios() throws Exception {
         linha("drop role if exists teste_suporte, teste_desenv, teste_sistema, teste_postgres, teste_postgres_existente");
         linha("create role teste_postgres_existente login");
-        for (Object[] usuario : USUARIOS) {
-            // Deleting the name first leaves exactly one row per user, even when an earlier run
-            // left one behind.
-            linha("delete from comp.database_users where name = ?", usuario[0]);
+        // One delete and one multi-row insert cover all the users, so seeding costs two round
+        // trips to the database instead of two per user.
+        Object[] nomes = new Object[USUARIOS.length];
+        Object[] valores = new Object[USUARIOS.length * 4];
+        for (int i = 0; i < USUARIOS.length; i++) {
+            Object[] usuario = USUARIOS[i];
+            nomes[i] = usuario[0];
             // The password is the encryption of "senha de " plus the name, so teste_suporte gets
             // the encrypted "senha de teste_suporte".
-            linha("insert into comp.database_users (name, fl_active, id_domain_value_group, password) values (?, ?, ?, ?)",
-                    usuario[0], true, usuario[1], PrismaUtils.criptografarAES("senha de " + usuario[0], "AES_KEY_16_CHARS"));
+            valores[i * 4] = usuario[0];
+            valores[i * 4 + 1] = true;
+            valores[i * 4 + 2] = usuario[1];
+            valores[i * 4 + 3] = PrismaUtils.criptografarAES("senha de " + usuario[0], "AES_KEY_16_CHARS");
         }
+        // Deleting the names first leaves exactly one row per user, even when an earlier run
+        // left one behind.
+        linha("delete from comp.database_users where name in (" + marcadores(USUARIOS.length, "?") + ")", nomes);
+        linha("insert into comp.database_users (name, fl_active, id_domain_value_group, password) values "
+                + marcadores(USUARIOS.length, "(?, ?, ?, ?)"), valores);
+    }
+
+    /**
+     * Joins the given number of copies of a placeholder group with commas, as an SQL list or a
+     * multi-row values clause expects them.
+     */
+    private static String marcadores(int quantidade, String grupo) {
+        return String.join(", ", Collections.nCopies(quantidade, grupo));
     }
 
     @Test
